The question type badge always draws its title on a single line, however long the title is. When the title is wider than the space the badge is laid out in, the rounded background and the text run past the right edge and the end of the name cannot be read. A long title should instead continue on further lines inside the badge, with the space reserved for the badge growing to match, so that the question text below keeps its distance. Badges whose title already fits must look and measure exactly as they do today.

The badge is sized from its text alone. In draw, w is the measured width of the whole of element.getText(), and rectF.right becomes rect.left plus w plus 4dp on each side. Nothing compares that with rect.right, although layout has just stored the limit there. The text then goes out in one drawText call, so a title wider than the box simply carries on past it, and the background goes with it.

Some numbers make this concrete. I take a density of 3, the same scale for sp, a box starting at 0 with a width of 1080, and a title of 40 full-width characters, each 36px wide at 12sp. The present lines measure 1440px and put the right edge of the badge at 1464, which is 384px beyond the box. Whatever falls outside the view is probably clipped, so roughly the last quarter of the title never reaches the reader.

The vertical side has the same blind spot. layout reserves 45sp whatever the title is, because it only ever expects one line. If I wrapped the text in draw and left layout alone, the extra lines would eat into the gap under the badge and, with enough of them, land on the question text. So the line breaks have to be known when the box is laid out, and draw has to use those same breaks.

I therefore break the title in layout and keep the result in a lines list that draw reads. The available width is rect.width() minus the two 4dp paddings. I use rect.width() and not the width argument, because the present code treats that argument as the right edge of the box. When x is not 0, the space between the two edges is what the badge can really fill.

Cutting the title off with an ellipsis would need less code, but it would still hide the end of the name, and the badge offers no obvious way to reveal the rest. Shrinking the text until it fits would make badges differ in size from one question to the next and would become illegible for long titles. Wrapping keeps both the full name and the 12sp size. StaticLayout could do the breaking, but it brings its own line metrics, and I want the baseline of an ordinary badge to stay where it is. Paint.breakText works with the paint that is already here and leaves the positioning to the existing arithmetic.

The titles that fit are the ones I care most about leaving alone. breakLabel first measures the whole text, and if it is no wider than the available width it stores that text untouched, including any surrounding spaces. draw then sees a single line, the extra height is zero times the line height, and every coordinate reduces to the present formula. A title measuring 60px gives a badge 84px wide both before and after.

For the long title above, the available width is 1080 minus 24, that is 1056px. 29 characters take 1044px and a thirtieth would need 1080px, so the first line holds 29 and the second holds the remaining 11. The badge is as wide as its longest line plus padding, 1068px, and stays inside the box. If the 12sp line height is 42px, the reserved height goes from 135px to 177px.

The vertical positions follow from the same line height. Suppose the body line band is 80px and the font's bottom extent is 10px. A one-line badge is 42 plus 18, so 60px tall, and sits from 10 to 70 below the top of the box with its baseline at 51. With two lines the top stays at 10, the bottom moves to 112, and the baselines fall at 51 and 93. The first line is exactly where a single line would be, so the badge grows downwards only, by the same 42px that layout adds to the box.

Titles written in words should not be cut in the middle of one when that can be avoided. If the measured cut falls before the end of the text, I go back to the last space at or before it and break there. A title with no space in that stretch, which is the normal case for Chinese names, breaks at the measured character. Each piece is trimmed, so a space at a break neither starts the next line nor skews the centering, which draw now works out for each line separately.

Two narrow cases need care. If the box leaves no room at all after the padding, which might happen during an early measuring pass with a width of 0, wrapping would put every character on its own line and ask for an absurd height, so the title stays on one line as it does now. If there is some room but less than one character needs, breakText returns 0 and the loop would never advance. Taking at least one whole code point per line guarantees progress and does not split a surrogate pair.

Callers pass a question or a type and a title to the panel, and none of that changes. What they can notice is that the panel becomes taller when a title wraps. UbbView presumably takes the height of the element from rect, since the 45sp reservation only makes sense that way, but I should check that on a device. The text of the element itself is only read, so anything that counts its characters should see the same length as before.

A test should pin down the single-line case first: for a short title, the box is 45sp tall and the badge is the text width plus 8dp. Next, a title wider than the box should give a badge whose right edge does not pass rect.right, a box taller by one line height per extra line, and lines that together contain every non-space character in order. A title with spaces should break at a space, and a box width of 0 should still give one line.

@@ -23,6 +23,7 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.UbbView.SelectionDelegate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -208,6 +209,10 @@
         private final Rect rect;
         private final RectF rectF;
         private final Paint.FontMetrics fontMetrics;
+        /**
+         * The label as broken by the last layout, one entry per drawn line.
+         */
+        private final List<String> lines;
 
         public QuestionTypeLabelRenderer(UbbView forView, UbbElement element) {
             super(forView, element);
@@ -215,6 +220,7 @@
             rect = new Rect();
             rectF = new RectF();
             fontMetrics = new Paint.FontMetrics();
+            lines = new ArrayList<>();
         }
 
         @Override
@@ -224,12 +230,45 @@
 
         @Override
         public void layout(int x, int y, int width, List<Rect> lineBreaks) {
-            // Reserves a 45sp-tall box from x to the given width and ignores lineBreaks, so the
-            // badge takes a line of its own.
+            // Reserves a box from x to the given width and ignores lineBreaks, so the badge takes
+            // a line of its own. The box is 45sp tall plus one 12sp line for each further line of
+            // a label too long for one.
             rect.top = y;
             rect.left = x;
-            rect.bottom = y + DensityUtils2.sp2px(45);
             rect.right = width;
+
+            paint2.setTextSize(DensityUtils2.sp2px(12));
+            paint2.getFontMetrics(fontMetrics);
+            breakLabel(element.getText(), rect.width() - DensityUtils2.dp2px(4) * 2);
+            rect.bottom = y + DensityUtils2.sp2px(45)
+                    + FontMetricsUtils.getLineHeight(fontMetrics) * (lines.size() - 1);
+        }
+
+        /**
+         * Fills lines with the label broken to maxWidth at the paint's current text size. A label
+         * that fits, or that has no room at all, stays whole on one line.
+         */
+        private void breakLabel(String text, float maxWidth) {
+            lines.clear();
+            if (maxWidth <= 0 || paint2.measureText(text) <= maxWidth) {
+                lines.add(text);
+                return;
+            }
+            String rest = text.trim();
+            while (!rest.isEmpty()) {
+                int end = paint2.breakText(rest, true, maxWidth, null);
+                if (end < rest.length()) {
+                    // Prefer breaking at a space over cutting a word.
+                    int space = rest.lastIndexOf(' ', end);
+                    if (space > 0) {
+                        end = space;
+                    }
+                }
+                // Take at least one whole character, even when it is wider than maxWidth.
+                end = Math.max(end, Character.charCount(rest.codePointAt(0)));
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
         }
 
         @Override
@@ -241,26 +280,36 @@
             int height = FontMetricsUtils.getLineHeight(fontMetrics) + view.getLineSpacing();
             paint2.setTextSize(DensityUtils2.sp2px(12));
             paint2.getFontMetrics(fontMetrics);
-            // The badge is one 12sp line plus 6dp tall, and the text width plus 4dp on each side
-            // wide. Example: 60px of text at a density of 3 gives 60 + 24 = 84px.
-            float h = FontMetricsUtils.getLineHeight(fontMetrics) + DensityUtils2.dp2px(6);
-            float w = paint2.measureText(element.getText());
+            // A one-line badge is one 12sp line plus 6dp tall, and the widest line plus 4dp on each
+            // side wide. Example: 60px of text at a density of 3 gives 60 + 24 = 84px.
+            int lineHeight = FontMetricsUtils.getLineHeight(fontMetrics);
+            float h = lineHeight + DensityUtils2.dp2px(6);
+            float w = 0;
+            for (String line : lines) {
+                w = Math.max(w, paint2.measureText(line));
+            }
             rectF.left = rect.left;
 
+            // Further lines extend the badge downwards; its top stays where one line puts it.
+            int extraHeight = lineHeight * (lines.size() - 1);
             rectF.right = rect.left + w + DensityUtils2.dp2px(4) * 2;
             rectF.top = rect.top + (height - h) / 2;
-            rectF.bottom = rect.top + (height + h) / 2;
+            rectF.bottom = rect.top + (height + h) / 2 + extraHeight;
 
             paint2.setColor(view.getResources().getColor(R.color.question_type_bg));
             canvas.drawRoundRect(rectF, DensityUtils2.dp2px(4), DensityUtils2.dp2px(4), paint2);
             paint2.setColor(view.getResources().getColor(R.color.fb_blue));
             paint2.getFontMetrics(fontMetrics);
-            // Text is centered horizontally, and its baseline sits 3dp plus the font's bottom
-            // extent above the badge's bottom edge.
-            canvas.drawText(element.getText(),
-                    rectF.left + (rectF.width() - w) / 2,
-                    rectF.bottom - DensityUtils2.dp2px(3) - fontMetrics.bottom,
-                    paint2);
+            // Each line is centered horizontally, and the last baseline sits 3dp plus the font's
+            // bottom extent above the badge's bottom edge.
+            float baseline = rectF.bottom - DensityUtils2.dp2px(3) - fontMetrics.bottom - extraHeight;
+            for (String line : lines) {
+                canvas.drawText(line,
+                        rectF.left + (rectF.width() - paint2.measureText(line)) / 2,
+                        baseline,
+                        paint2);
+                baseline += lineHeight;
+            }
         }
 
         @Override
